When the value behind a scope's repository is not a FeatureProvider, getRepository fails with a bare cast error. That error names the two classes but not whether the scope sits on the singleton or the activity parent, so whoever reads the trace cannot tell which wiring to inspect. The failure should say which parent the scope was built on, what class was found and what was expected, without losing the detail of the original cast error. It must remain a ClassCastException, and successful calls, null values and errors raised while the repository is being built must behave as they do today.

getRepository reads repositoryProvider and casts the result straight to FeatureProvider. It branches on type first, but both branches hold the same expression, so type has no influence on the outcome or on the failure. If the provider yields something else, the runtime's own ClassCastException escapes. That exception knows the class it found and the class it wanted, and nothing about the ScopeComponent that asked.

The missing fact is the useful one. A scope can stand on a singleton parent or an activity parent, and type and component record which. The provider graph under repositoryProvider is composed in the constructor and its value is only cast when getRepository runs, so a mistake in wiring surfaces away from the place where it was made. The stack trace shows getRepository in either case, and inside it at best a line number in one of two identical branches. The object already holds everything needed to say which parent is involved.

I considered checking the value in the constructor, where the parent is obvious. That would mean calling get while the scope is still being assembled, which would force the repository to be built earlier than it is now and could move unrelated failures into construction. The check belongs where the value is read. I also considered a different exception type such as IllegalStateException, but code that catches ClassCastException today would stop catching it, so I keep the type and improve only what it carries.

An instanceof test before the cast would work, but it would replace the runtime's message entirely. On some runtimes that message also says which module or class loader each class belongs to, and that is the only clue when two classes share a name. So I let the cast fail, catch that failure, and attach it as the cause of the more descriptive one. ClassCastException has no constructor that takes a cause, hence initCause in a small private helper. With the cast written once, the duplicated branches in getRepository serve no purpose, and type is read where it makes a difference, in the message.

The position of the provider read matters. I call get before entering the try block, so a ClassCastException thrown somewhere inside the graph while the repository is being built is not caught and relabelled as a wrong repository value. It passes through exactly as it does now, as does any other exception from the provider. Keeping get to a single call per getRepository also matters, because I should not assume that asking a second time for the sake of the message would return the same object.

Null needs no special handling. Casting null to FeatureProvider succeeds in the present code and null is returned, and the same cast in the new code does the same. The helper therefore only ever receives a non-null value, so asking it for its class is safe. The component should be non-null too, since the singleton constructor reads the parent's fields through it while building the providers, and the activity one probably does likewise.

Take a scope of type 0 whose repositoryProvider yields the string "x". Today the caller gets a ClassCastException saying, in the runtime's wording, that java.lang.String cannot be cast to FeatureProvider. Afterwards the message reads that the repository built on the singleton parent (app.di.SingletonComponentImpl) is java.lang.String, followed by the expected FeatureProvider class name, and the old exception is its cause. With type 1 and the same string, today's wording is the same as for type 0, whereas the new message says activity and gives that parent's class.

A test should pin down both parents with a wrong value, checking the exception type, the parent word, the found class and the presence of the cause. It should also confirm that a proper FeatureProvider comes back as the same instance, that null is still returned, and that a ClassCastException thrown by the provider itself arrives unchanged. The comments on the fields, on the singleton wiring and at the top of the class should mention the check, so the description of getRepository stays complete.

@@ -4,7 +4,8 @@
  * a composed provider, a presenter provider and a composite provider. These feed
  * repositoryProvider together with the FeatureModule instance. The two constructors have the same
  * shape and differ only in which parent fields fill each slot. getRepository returns
- * repositoryProvider's value and getModule returns the module passed in.
+ * repositoryProvider's value, or fails with a message naming the parent when that value is not a
+ * FeatureProvider, and getModule returns the module passed in.
  */
 package app.di;
 
@@ -21,6 +22,8 @@
 
 public final class ScopeComponent
 {
+    // Which parent the scope was built on: 0 for the singleton one, 1 for the activity one.
+    // getRepository reports it, with the class of component, when the repository value is wrong.
     public final int type;
     public final Object component;
     public final FeatureModule featureModule;
@@ -63,7 +66,8 @@
                         ((SingletonComponentImpl) this.component).contextProvider
                 ), 0));
         // Joins the feature module, presenter and composite nodes, and its value is what
-        // getRepository returns.
+        // getRepository returns. The type of that value is not checked here but in getRepository,
+        // so that building the scope does not force the repository to be built.
         this.repositoryProvider = Providers.provider(new ProviderWrapper(new GroupProvider(
                         this.moduleInstance, this.presenterProvider, this.compositeProvider, 4), 0));
     }
@@ -120,18 +124,35 @@
     }
 
     /**
-     * Both branches read the same provider, and the value must be a FeatureProvider or the cast
-     * throws ClassCastException.
+     * Returns repositoryProvider's value, which must be a FeatureProvider or null. Any other value
+     * throws a ClassCastException that names the parent and the class found.
      */
     public final FeatureProvider getRepository()
     {
-        if (this.type == 0)
+        // Read outside the try, so a cast failure inside the provider graph passes through as is.
+        Object value = this.repositoryProvider.get();
+        try
         {
-            return (FeatureProvider) this.repositoryProvider.get();
+            return (FeatureProvider) value;
         }
-        else
+        catch (ClassCastException e)
         {
-            return (FeatureProvider) this.repositoryProvider.get();
+            throw repositoryMismatch(value, e);
         }
     }
+
+    /**
+     * Describes a repository value of the wrong class, keeping the plain cast failure as the cause.
+     */
+    private ClassCastException repositoryMismatch(Object value, ClassCastException cause)
+    {
+        String parent = this.type == 0 ? "singleton" : "activity";
+        ClassCastException failure = new ClassCastException(
+                "Repository built on the " + parent + " parent ("
+                        + this.component.getClass().getName() + ") is "
+                        + value.getClass().getName() + ", expected "
+                        + FeatureProvider.class.getName());
+        failure.initCause(cause);
+        return failure;
+    }
 }
